While a one-to-one chat is open, the other participant can leave the channel. After the next refresh the conversation then loses its name and picture: both become empty strings, although the same channel object had them a moment earlier. The user is left with an untitled chat.

Keep showing the name and picture of the last opponent that the channel object knew. Also let callers of the class ask whether the opponent has left, as distinct from never having been known or from the current user having left. The current opponent and the invited and joined checks must keep answering as they do now.

The class caches the other participant in `opponentUser`, and its comment says that this field is null when the channel has fewer than two members and is replaced on each refresh emission. `channelName` and `channelProfileUrl` both read `opponent` and fall back to an empty string. As soon as a refresh runs after the opponent has left, the lookup takes its `else` branch and stores null, so the title and the picture vanish together. The object had both values just before and throws them away.

A concrete case shows the effect. Suppose the members are the current user and a user whose `teamName` is "Falcons". `channelName` returns "Falcons". The other user leaves, a refresh emits, and the member list holds only the current user. Under the present lines `opponentUser` becomes null and `channelName` returns "". With the new lines `channelName` still returns "Falcons", `channelProfileUrl` still returns that user's picture URL, and `hasOpponentLeft()` returns true.

The obvious shortcut is to leave `opponentUser` untouched when a lookup finds nobody. I reject it because that field also feeds `isOpponentInJoinedState()`, which reads `hasMemberJoined` from the cached user. A stale user object would probably still report itself as joined, so a departed participant would look present. `getOpponent()` would be misleading in the same way. Identity for display and current membership are different questions, so they need separate fields.

I therefore add `lastKnownOpponent`, which each lookup sets to `opponentUser ?: lastKnownOpponent`. Whenever a lookup finds an opponent, both fields hold the same object, so the name and picture are exactly what they are today. The fields differ only when the latest lookup finds nobody and an earlier one found somebody. That lets the two display properties read `lastKnownOpponent` directly, with no second fallback chain. If a later lookup finds a different user, that user replaces the remembered one.

A null opponent alone cannot tell a caller that somebody left. It also describes a channel whose opponent was never found, and one in which the current user is the person who went away. `hasOpponentLeft()` needs three facts: no current opponent, a remembered one, and no member other than the current user. For the last fact I ask the `dataExtractor` for each member's group user and test `isCurrentUser`. If the only remaining member is "Falcons", the name stays "Falcons" but `hasOpponentLeft()` is false, because the opponent is still there. An empty member list with a remembered opponent gives true, which is right because that opponent is gone too.

I compute this answer inside `initializeOpponent()` and store it in `opponentLeft`, instead of working it out on every call. The opponent checks already answer from the cached lookup, so a live read of `groupChannel.members` could disagree with them between two refreshes. For instance, the member list might already have shrunk while `getOpponent()` still returned the old user. Storing the flag in the same lookup makes all these answers change together, once the refresh emits.

Declaration order matters here. The `init` block calls `initializeOpponent()` straight after the field declarations, and Kotlin runs property initialisers and `init` blocks in textual order. If the new fields were declared below that block, their initialisers would run after the first lookup and reset `lastKnownOpponent` to null. The name would then be empty from the start. Both new fields therefore go directly beneath `opponentUser`, above `init`.

The memory belongs to one instance. A channel object built when the opponent is already gone has nothing to remember, so it still gives an empty name and picture, and `hasOpponentLeft()` is false. Covering that case would need the identity to be stored somewhere outside this class, which is a larger decision than this request. Two places in the program construct the class with the channel and the extractor as positional arguments, and I leave the constructor alone so that both keep compiling. The new method sits on the class and not on `IOneToOneChatChannel`, so code holding only the interface type needs a cast until the interface offers it as well.

The class comment says that the name, the picture and the state checks all read the same cached user. That stops being true, so I reword it to separate the state checks from the two display values. The comment on `opponentUser` remains correct, since the field still becomes null below two members.

A test should build the channel with two members, shrink the list to the current user, and let a refresh emit. It should then assert that the name and picture are kept, that `getOpponent()` is null, that both opponent state checks are false and that `hasOpponentLeft()` is true. A second case should keep only the other user and expect false from `hasOpponentLeft()`. A third should start with one member and expect empty strings and false. The last should bring the opponent back and check that `hasOpponentLeft()` returns to false.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Sendbird group channel as a one-to-one conversation built around the other participant.
- * The opponent is found at construction and found again after each refresh emission. The name,
- * picture and opponent state checks read that cached user, so they fall back to an empty string or
- * false when none was found.
+ * The opponent is found at construction and found again after each refresh emission. The opponent
+ * state checks read that cached user, so they are false when none was found. The name and picture
+ * read the last opponent that this instance found, so they survive the opponent leaving. They fall
+ * back to an empty string when no lookup has found one.
  */
 package com.app.dream11.chat.sendbird
 
@@ -24,6 +25,18 @@
    * Null when the channel has fewer than two members; replaced on each refresh emission.
    */
   private var opponentUser: IGroupUser? = null
+
+  /**
+   * The opponent from the latest lookup that found one. Kept when a later lookup finds none, so that
+   * the conversation still has a name and picture after the other participant leaves. It is for
+   * display only and says nothing about current membership.
+   */
+  private var lastKnownOpponent: IGroupUser? = null
+
+  /**
+   * Settled by each lookup together with [opponentUser], so that the two never disagree.
+   */
+  private var opponentLeft: Boolean = false
 
   init {
     initializeOpponent()
@@ -49,16 +62,27 @@
     return opponentUser?.hasMemberJoined ?: false
   }
 
+  /**
+   * True when this instance has known an opponent and the latest lookup found nobody in the channel
+   * besides the current user. False when no opponent was ever known, and when the opponent is still
+   * a member but the current user is not.
+   */
+  fun hasOpponentLeft(): Boolean {
+    return opponentLeft
+  }
+
   override fun isDM(): Boolean {
     return groupChannel.isOneOnOneChat
   }
 
   override val channelName: String get() {
-    return opponent?.teamName ?: ""
+    // Same user as the current opponent while there is one, otherwise the one who was there last.
+    return lastKnownOpponent?.teamName ?: ""
   }
 
   override val channelProfileUrl: String get() {
-    return opponent?.profilePicUrl ?: ""
+    // Follows channelName, so that the name and picture always belong to the same user.
+    return lastKnownOpponent?.profilePicUrl ?: ""
   }
 
   override fun isGhostChannel(): Boolean {
@@ -84,6 +108,18 @@
         null
       }
     }
+
+    // A lookup that finds nobody keeps the earlier opponent for display. A missing opponent counts
+    // as having left only if one was known before and no other member remains.
+    lastKnownOpponent = opponentUser ?: lastKnownOpponent
+    opponentLeft = opponentUser == null && lastKnownOpponent != null && !hasOtherMember()
+  }
+
+  /**
+   * Whether anyone besides the current user is among the channel's members.
+   */
+  private fun hasOtherMember(): Boolean {
+    return groupChannel.members.any { !dataExtractor.getGroupUser(it).isCurrentUser }
   }
 
   override fun refresh(): Observable<Boolean> {
